On the step 1 screen, the device's own Back key does not lead where the on-screen Back button leads: it only closes the screen, with no P4bActivity beneath it. Both should return to P4bActivity, so that users don't drop out of the chain by accident.

The Back button's listener starts P4bActivity through startActivityP4bSchritt1Back() and then calls finish(). The comment above it gives the reason: P4bActivity finishes itself when it opens this screen, so there is nothing beneath to reveal. That logic lives only in the click listener. The system Back key never reaches it and gets the platform default, which just finishes the activity.

Take a user who goes from P4bActivity to step 1. Tapping the on-screen button today gives a fresh P4bActivity. Pressing the system key instead closes step 1 and lands on whatever lies under it, probably the launcher if nothing else is in the task. With the new lines both inputs start P4bActivity and finish step 1. P4bSchritt2Activity also opens this screen, and the result should be the same for someone who arrives from there, because the target is fixed and does not depend on the caller.

One alternative is to have P4bActivity stay open underneath, so that the default would reveal it. That changes another screen and breaks the pattern in which each move replaces the current one. I prefer to override onBackPressed() here and let the button's listener call it, so the two ways back cannot drift apart. The explanation about P4bActivity moves to the override, since that is now where it matters. I leave out the super call on purpose: the override does its own finish(), and the default has nothing to add on a screen that only handles buttons.

The other listeners keep their own launches, and the on-screen Back button still performs the same two actions in the same order. A test should press the system key and check that P4bActivity is started and this activity is finishing, then do the same through the button. It is also worth checking by hand that the key still just dismisses an open system dialog or shade, which the platform handles before the activity sees it.

@@ -52,13 +52,10 @@
                 finish();
             }
         });
-        // P4bActivity finishes itself when its Forward button opens this screen, so Back cannot
-        // just close this one and reveal it; a new P4bActivity is started instead.
+        // The Back button takes the same path as the system Back key.
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bSchritt1Back();
-                // Schließe Fenster
-                finish();
+                onBackPressed();
             }
         });
         buttonP4bSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +72,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles the system Back key and the Back button alike. P4bActivity finishes itself when its
+     * Forward button opens this screen, so Back cannot just close this one and reveal it; a new
+     * P4bActivity is started instead. The default handling is replaced, not extended, because it
+     * would only close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4bSchritt1Back();
+        // Schließe Fenster
+        finish();
     }
 
     /**
